The invite screen's composable does three jobs in one body. It collects the view model's flows, it decides when an error may be toasted again, and it decides when and how the invite message goes to the system chooser. The bookkeeping for toasts and sharing sits ahead of the layout, and one context value serves both unrelated effects. Separate these concerns so that the screen reads as state followed by layout, and each rule can be understood by itself. Users must notice nothing: the same toasts, the same chooser and the same one share per tap.

The screen body collects webViewState, inviteMsg and errorMessage, and then spells out two small state machines before it reaches ExoScaffold. One remembers the last error told in toldError and compares it with the current one. The other waits until shareRequested is true and a message is present, then clears the flag, builds an Intent and starts a chooser. Neither machine touches the layout, yet a reader has to go through both to reach it. None of this is wrong at run time; the cost is in reading and in changing it safely.

The two machines also share more scope than they need. toldError is visible to the whole body although only the toast effect may write it, and context is declared at the top for the benefit of both effects. The error condition is roundabout as well: it compares errorMessage with toldError first and then uses a safe call with let to drop the null case, so the null rule is hidden inside the action instead of standing in the condition.

I move each machine into a private composable next to the screen. ErrorToastEffect takes the message and owns toldError. ShareInviteEffect takes the message, the request flag and a callback that clears the request. Each reads LocalContext.current itself, so the screen no longer needs a context of its own. Building the send Intent becomes a private extension on Context, shareText, so that the share effect says only when to share and the extension says only how.

I consider merging the two into one generic effect, because both react to a nullable string. Their rules are too different for that. The toast remembers a value across activity recreation and resets on null, while sharing consumes a request made by a tap. A shared helper would need parameters for both rules and would be harder to read than either. I also leave shareRequested in the screen, since the tap is what sets it. Hiding it in the effect would mean handing a trigger back to the screen, which is more machinery for no gain.

Take an error "A" that appears while toldError is null. At present "A" differs from null, the let runs, the toast shows and toldError becomes "A". In the new condition "A" is not null and differs from null, so the same toast shows and the same value is stored. After recreation the effect starts again with toldError restored as "A"; both forms find the values equal and stay silent.

The null case is the one to check, because the condition changes shape. With errorMessage null and toldError "A", the present comparison is true, but the safe call does nothing and toldError becomes null. The new condition stops at the null check, shows nothing, and the assignment after it still runs because it stays outside the if. A later "A" is therefore toasted again, which is what the existing comment promises. I keep that comment with the effect, since it explains why the assignment is unconditional.

For sharing, suppose the message is "Join me" and shareRequested turns true. Today the effect restarts on the changed key, sets shareRequested to false and then starts the chooser with "Join me" as EXTRA_TEXT. In the new form the effect is keyed on the same two values, calls onShare, which sets shareRequested to false, and then calls shareText with "Join me". If the message is still null when the flag turns true, nothing happens until the message arrives and restarts the effect, in both forms.

One difference deserves care. The present effect reads shareRequested and inviteMsg through their delegates when the coroutine runs, whereas the new one works with the parameter values from the composition that launched it. Both values are also the keys, so any change to either restarts the effect with fresh parameters. The flag is cleared without any suspension before the chooser starts, so the next composition already sees false and cannot share a second time. For that reason onShare has to come before shareText, and the KDoc of the effect says so.

toldError must keep surviving recreation. rememberSaveable takes its key from its place in the composition, and ErrorToastEffect is called unconditionally from the screen, so that place is the same after the activity is recreated. shareRequested keeps its plain remember, so a request that is still pending at recreation is dropped, as it is now.

The types need a small check. errorMessage is already assigned to a String? variable, so a String? parameter fits it. inviteMsg is probably String? too, given that it is put into EXTRA_TEXT as plain text, but its declaration in the view model is worth confirming before I rely on it. The only new import is Context, for the extension receiver. The comment at the top of the file should say which effect handles errors and which handles sharing, so that a reader knows where to look.

A Compose test can now render each effect without a view model if the effects are opened to the test source set; otherwise the same checks go through the screen. For toasts it should pin down that "A" is told once, stays silent after state restoration, and is told again after a null. For sharing it should pin down that a request without a message starts nothing, that the message arriving later starts exactly one chooser, and that a new message without a request starts none.

@@ -1,11 +1,13 @@
 /*
  * Compose screen that calls initialize on first composition, then renders what
  * FriendInviteViewModel's three flows hold: the web page, the invite message and an error text.
- * Errors become toasts. The share button asks the view model for the message and shares it once it
- * is present. The page shows in a WebView once webViewState is non-null.
+ * Errors become toasts in ErrorToastEffect. The share button asks the view model for the message,
+ * and ShareInviteEffect shares it once it is present. The page shows in a WebView once
+ * webViewState is non-null.
  */
 package net.ib.mn.presentation.friend.invite
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,35 +44,15 @@
     onNavigateBack: () -> Unit,
     viewModel: FriendInviteViewModel = hiltViewModel(key = rememberVisitKey("friend_invite")),
 ) {
-    val context = LocalContext.current
     val webViewState by viewModel.webViewState.collectAsState()
     val inviteMsg by viewModel.inviteMsg.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
 
     LaunchedEffect(Unit) { viewModel.initialize() }
-    // Each error is told once: a recreated activity does not tell again the one it told before.
-    var toldError by rememberSaveable { mutableStateOf<String?>(null) }
-    // For example, after "A" is toasted and the activity is recreated, the effect reruns with "A"
-    // equal to toldError and stays silent; once the error turns null, a later "A" is toasted
-    // again.
-    LaunchedEffect(errorMessage) {
-        if (errorMessage != toldError) errorMessage?.let { ToastUtil.show(context, it) }
-        toldError = errorMessage
-    }
+    ErrorToastEffect(errorMessage)
     // Only a tap here shares the message.
     var shareRequested by remember { mutableStateOf(false) }
-    // Reruns when the message arrives or the flag changes. Clearing the flag before starting the
-    // chooser makes each tap share at most once, and a message already present is shared on the
-    // tap itself.
-    LaunchedEffect(inviteMsg, shareRequested) {
-        val message = inviteMsg
-        if (shareRequested && message != null) {
-            shareRequested = false
-            // Shares plain text through the system chooser, with no chooser title.
-            val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, message)
-            context.startActivity(Intent.createChooser(send, null))
-        }
-    }
+    ShareInviteEffect(inviteMsg, shareRequested, onShare = { shareRequested = false })
 
     ExoScaffold(
         topBar = { ExoAppBar(title = stringResource(R.string.invite_friend_detail_title), onBackClick = onNavigateBack) },
@@ -97,3 +79,39 @@
         }
     }
 }
+
+/** Toasts each error once: a recreated activity does not tell again the one it told before. */
+@Composable
+private fun ErrorToastEffect(message: String?) {
+    val context = LocalContext.current
+    var toldError by rememberSaveable { mutableStateOf<String?>(null) }
+    // For example, after "A" is toasted and the activity is recreated, the effect reruns with "A"
+    // equal to toldError and stays silent; once the error turns null, a later "A" is toasted
+    // again.
+    LaunchedEffect(message) {
+        if (message != null && message != toldError) ToastUtil.show(context, message)
+        toldError = message
+    }
+}
+
+/**
+ * Shares [message] once it is present and [requested] is true, and reruns when either changes.
+ * [onShare] must clear the request. It is called before the chooser starts, so each tap shares at
+ * most once, and a message already present is shared on the tap itself.
+ */
+@Composable
+private fun ShareInviteEffect(message: String?, requested: Boolean, onShare: () -> Unit) {
+    val context = LocalContext.current
+    LaunchedEffect(message, requested) {
+        if (requested && message != null) {
+            onShare()
+            context.shareText(message)
+        }
+    }
+}
+
+/** Shares plain text through the system chooser, with no chooser title. */
+private fun Context.shareText(text: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    startActivity(Intent.createChooser(send, null))
+}
